The clock drift check only compares two wall-clock readings taken moments apart, so a clock that was set forward or back earlier goes unnoticed. Let package code find out how many milliseconds the wall clock has strayed since the checker was created, and whether that exceeds a given tolerance.

checkClockDrift reads System.currentTimeMillis() into t1 and then immediately asks whether a second reading is smaller. That only catches a step backwards landing between two adjacent calls. A correction made a minute earlier leaves both readings on the new time, so the comparison sees nothing wrong. The wall clock is being judged against itself, and no earlier reference is kept for it to disagree with.

What is needed is a second clock that does not follow time-of-day adjustments, and System.nanoTime() is the standard one. I take a reading of both clocks when the checker is created, and later subtract the monotonic elapsed time from the wall elapsed time. A positive result means the wall clock has gained, a negative one that it has lost. Putting a longer pause inside checkClockDrift would still use only one clock and would slow its callers, so I leave that method as it is and offer the measurement beside it, package-private like its neighbour.

Suppose the checker starts at wall 1000000 ms and nano reading 5000000000, and five seconds later the wall clock, having been set back, reads 1003000 ms. Today t1 is 1003000, the next reading is the same or slightly higher, and the less-than branch is not taken. With the paired start readings, wall elapsed is 3000, monotonic elapsed is 5000, and the skew is -2000. A tolerance of 500 reports it; a tolerance of 2000 does not, because the comparison is strict.

Both elapsed values are whole milliseconds, so a healthy clock can still show a skew of about one millisecond, and a tolerance of 0 is too tight to be useful. Whether nanoTime advances while the machine is suspended depends on the platform, so a sleep may show up as skew; the comment says so. The clocks are read directly, so a test can only pin down that a fresh checker stays within a generous tolerance, such as a minute.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class ClockSkewChecker {
+
+    // wall clock and monotonic clock, read together as the baseline for skewMillis()
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
 
     public static void printBannerOne(String[] args) {
         System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
@@ -54,6 +58,22 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds the wall clock has gained (positive) or lost (negative)
+     * against the monotonic clock since this checker was created. On some
+     * platforms time spent suspended counts as skew.
+     */
+    long skewMillis() {
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        long monotonicElapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /** True if the skew, in either direction, is larger than the tolerance. */
+    boolean isSkewedBeyond(long toleranceMillis) {
+        return Math.abs(skewMillis()) > toleranceMillis;
+    }
+
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
